GiftAnimationDialog plays exactly one gift and then closes. When several gifts arrive close together, a caller can only create one dialog per gift, so windows stack and play over each other.

An open dialog should accept further gifts through `addGift(animationUrl, userName, hint)` and play them in order in the same window, each with its own sender, hint and loading indicator. A gift that fails to load should not stop those behind it. `onFinish` comes once, after the last gift. `addGift` returns false when the dialog can no longer take the gift. Dialogs given a single gift behave as now.

The present dialog ties one instance to one gift. `showDialog` fills the hint, sets the animation URL, starts playback and registers two callbacks. The frame callback checks for an animated fraction of exactly 1, and the failure callback handles a load that goes wrong. Both end the same way: `listener.onFinish()` if there is a listener, then `dismissDialog()`. Nothing in that path asks whether another gift is due.

Calling `showDialog` a second time is not a way out. It inflates a fresh layout and hands it to `dialog.setView`, but an AlertDialog installs its custom view when it is first created, so a view set on a dialog already on screen most likely never appears. The second call also takes only a user name, so the URL and hint would still be those given to the constructor. Creating a second instance does work, but it opens a second window over the first.

So I want a queue inside the dialog. Each waiting gift carries its URL, sender and hint, and when one gift is over the dialog either starts the next or closes. I keep `showDialog` as the place that inflates the layout and registers the callbacks, and move the work that differs per gift into `playGift`: the two texts, the indicator, the URL and the start of playback. For that, the hint and sender text views become fields, since they have to be refilled later.

The alternative is to swap in a newly inflated layout for each gift. That would need an extra container, because replacing the view of a shown AlertDialog is unreliable, and it could alter how the content is measured. Reusing the views avoids both and leaves the two callbacks registered once. Registering them again per gift on the same view would make the frame callback fire twice for the second gift and three times for the third.

Reuse has one trap. After the last frame the animation view sits at progress 1, and Lottie probably carries its frame over when a new composition arrives. The frame callback treats a fraction of 1 as the end, so the next gift could be declared finished before it plays. I therefore call `setProgress(0f)` before loading the next URL. That may trigger an update of its own, but with a fraction of 0 and the animation not running it neither hides the indicator nor ends anything. Requiring `isRunning()` for the end check looks simpler, yet with system animations switched off Lottie probably jumps to the last frame without running, and then the dialog would never close.

The next point is when to start the following gift. The end is noticed inside Lottie's own update callback, and replacing the composition while the animator is still working through that frame is asking for trouble. `onGiftDone` stops the indicator, cancels the animation at once and posts `playNextGift` to the view. The cancel matters by itself: the final frame could otherwise be reported twice, which would schedule two steps and cut a gift short.

Order matters in `showDialog` too. Today playback starts before the callbacks are registered, and I keep it that way for the first gift. If registration came first and a cached animation finished synchronously, the end handler could dismiss and null the dialog just before `dialog.setView(content)` runs. For later gifts the callbacks are already in place and the window is up, and `playAnimation()` is the last statement of `playGift`, so a synchronous end there is harmless.

`addGift` has to be honest about whether a gift will be played. It returns false when the dialog field is null or the window is not showing, which also covers an instance whose `show` was skipped because its Activity was going away. There is a subtler case: `onFinish` is called while the window is still up, so a caller adding a gift from inside that callback would see an open dialog that is about to close. The `finished` flag is set just before the callback, so `addGift` refuses there and the caller knows to create a new dialog. Keeping `onFinish` ahead of `dismissDialog` preserves today's order.

If the user closes the dialog with the back key, the dismiss listener only nulls the field, and `onFinish` is not called from there. I keep that and clear the queue in the same place, so closing the window drops whatever is waiting. The dismiss listener may run slightly after the window is gone, so a posted `playNextGift` could slip in between. It checks both the field and `isShowing()` and returns without touching the views.

A concrete case: the constructor gets gift A from Ann, and B from Bob should follow. Under the present lines, A reaches fraction 1, `onFinish` is called and the dialog is dismissed, so B needs its own instance. Under the new ones, `addGift` for B returns true while A plays. At fraction 1 the queue holds one entry, so no callback goes out. The view is reset to 0, the name changes to Bob, the indicator returns until B's frames run, and B's last frame finds an empty queue and produces the single `onFinish` and the dismissal.

Now suppose A's URL cannot be loaded while B waits. At present the failure callback runs `onLoadFailure`, then `onFinish`, then `dismissDialog`. With the queue it still runs `onLoadFailure`, but the failure counts as the end of A alone and B starts. With nothing waiting, a failure gives `onFinish` followed by dismissal, exactly as before, so existing callers who never use `addGift` see no difference.

All of this belongs on the main thread, like the rest of the class, so a plain `ArrayDeque` is enough and I add no locking. It rejects null elements, but what goes in is always a `Gift` object; a null hint inside one is passed to `setText` just as it is today. The size of the window may shift between gifts, because it wraps its content and the animation is briefly absent. That depends on the layout and still has to be checked on a device.

Tests should pin down the sequence rather than the drawing. One gift gives one `onFinish` and a closed dialog. Two gifts give one `onFinish`, after the second, with the sender and hint replaced in between. A failed first gift still lets the second play. Adding after dismissal, or from within `onFinish`, returns false, and a back press with gifts waiting plays none of them. I would also run two gifts with system animations disabled, since that is where the leftover progress and the end check meet.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation loaded from a URL in a centred dialog, together with the sender's name
  * and a hint, and shows a loading indicator until frames start running. The constructor builds the
- * window and calls showDialog immediately, so creating an instance shows the dialog. Reaching the
- * final frame, or failing to load, calls DoneListener.onFinish and then dismissDialog.
+ * window and calls showDialog immediately, so creating an instance shows the dialog. Further gifts
+ * can be queued with addGift while the dialog is on screen; they play one after another in the same
+ * window. Reaching the final frame, or failing to load, moves on to the next queued gift. After the
+ * last one, DoneListener.onFinish is called and then dismissDialog.
  * dismissDialog stops the indicator, cancels the animation and closes the window. If the context
  * is an Activity that is finishing or destroyed, the content is attached but the dialog is not
  * shown.
@@ -26,6 +28,9 @@
 import com.lornelio.malt.R;
 import com.solnorio.android.common.DLLoadingView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class GiftAnimationDialog {
 
     private LottieAnimationView animationView;
@@ -42,6 +47,19 @@
     private String hint;
 
     private DoneListener listener;
+
+    private TextView tvHint;
+    private TextView tvSendName;
+
+    /**
+     * Gifts waiting behind the one that is playing, in the order they were added.
+     */
+    private final Queue<Gift> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * Set just before onFinish is called, while the window is still open but about to close.
+     */
+    private boolean finished = false;
 
     /**
      * userName is not stored; it is passed straight to showDialog.
@@ -65,6 +83,7 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     GiftAnimationDialog.this.dialog = null;
+                    pendingGifts.clear();
                 }
             });
         }
@@ -72,22 +91,19 @@
     }
 
     /**
-     * Inflates new content on every call, so a second call repoints animationView and loadingView
-     * at the new views.
+     * Inflates new content on every call, so a second call repoints the view fields at the new
+     * views. Starts with the constructor's gift; gifts from addGift reuse the same content.
      */
     public void showDialog(String userName) {
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_gift_animation_view, null);
         animationView = content.findViewById(R.id.lottieAnimationView);
         loadingView = content.findViewById(R.id.dll_loading_view);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
-        TextView tvHint = content.findViewById(R.id.tv_hint);
-        tvHint.setText(hint);
-        animationView.setAnimationFromUrl(animationUrl);
-        animationView.playAnimation();
+        tvHint = content.findViewById(R.id.tv_hint);
+        tvSendName = content.findViewById(R.id.tv_send_name);
+        playGift(new Gift(animationUrl, userName, hint));
 
         // Runs on every frame. The first running frame hides and stops the loader. A fraction of
-        // exactly 1 marks the last frame, which reports finish and closes the dialog.
+        // exactly 1 marks the last frame of the current gift.
         animationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -96,21 +112,15 @@
                     loadingView.stopLoading();
                 }
                 if (animation.getAnimatedFraction() == 1) {
-                    if (listener != null) listener.onFinish();
-
-                    dismissDialog();
+                    onGiftDone();
                 }
             }
         });
-        // Load failures are routed to onLoadFailure, then the listener is told and the dialog
-        // closes.
+        // Load failures are routed to onLoadFailure and then count as the end of that gift.
         animationView.setFailureListener(t -> {
             onLoadFailure(t);
-            if (listener != null) listener.onFinish();
-            dismissDialog();
+            onGiftDone();
         });
-        TextView tvSendName = content.findViewById(R.id.tv_send_name);
-        tvSendName.setText(userName);
         // The content is attached before the Activity check, so it is set even when show is
         // skipped.
         dialog.setView(content);
@@ -134,6 +144,66 @@
         }
     }
 
+    /**
+     * Queues another gift behind the current one. Returns false, without queuing, when the dialog
+     * is not on screen or is already finishing; the caller then needs a new dialog.
+     */
+    public boolean addGift(String animationUrl, String userName, String hint) {
+        if (finished || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        pendingGifts.add(new Gift(animationUrl, userName, hint));
+        return true;
+    }
+
+    private void playGift(Gift gift) {
+        tvHint.setText(gift.hint);
+        tvSendName.setText(gift.userName);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.startLoading();
+        animationView.setAnimationFromUrl(gift.animationUrl);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Moves on to the next gift, or reports finish and closes the dialog when none is waiting.
+     */
+    private void onGiftDone() {
+        if (pendingGifts.isEmpty()) {
+            finished = true;
+            if (listener != null) listener.onFinish();
+            dismissDialog();
+            return;
+        }
+        // Cancelled now so the last frame is not reported twice. The next gift is posted because
+        // this may run inside the animator's own update callback.
+        loadingView.stopLoading();
+        animationView.cancelAnimation();
+        animationView.post(this::playNextGift);
+    }
+
+    private void playNextGift() {
+        // The dialog may have been closed since this was posted.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Leaves the last frame, which would otherwise count as the end of the next gift.
+        animationView.setProgress(0f);
+        playGift(pendingGifts.remove());
+    }
+
+    private static class Gift {
+        final String animationUrl;
+        final String userName;
+        final String hint;
+
+        Gift(String animationUrl, String userName, String hint) {
+            this.animationUrl = animationUrl;
+            this.userName = userName;
+            this.hint = hint;
+        }
+    }
+
     private static void onLoadFailure(Throwable t) {
 
     }
